The coverage detail list always shows entries in whatever order the caller happened to pass them. The number in front of each row is only the position in that list, so it says nothing about how well an entry is covered, and switching between the display modes changes the figures but never the order. Users comparing coverage want to be able to see the list ranked by the rate of the mode they are looking at, best first, and re-ranked when they switch modes. The order passed in today must stay the default, and the caller's list must not be reordered.

Right now the adapter binds `details.get(position)` straight into each row, and the index text is `position + 1`. The rows therefore follow the list exactly as it arrived through the constructor or `setDetails`. `displayMode` picks one of four rate/sum pairs (X, Y, C, or Z as the fallback) inside `onBindViewHolder`, and `setDisplayMode` only redraws the rows. Nothing ever reorders them, so the one-based index is not a rank.

To offer ranking, the adapter needs two things it does not have: a way to get the rate and sum of an entry for the current mode outside of binding, and a separate list of rows to show. The mode selection currently lives inline in `onBindViewHolder` as an if/else chain over `displayMode`. A sort needs the same selection, so I will move it into two private helpers, `rateOf` and `sumOf`, which keep exactly the same mapping: 2 gives X, 3 gives Y, 4 gives C, and anything else gives Z. Binding and sorting then read the same fields, and the two cannot drift apart.

I do not want to sort `details` in place. That list comes from the caller and may be shared with other code, so reordering it behind the caller's back would be a surprise. Instead I keep `details` as the source and add `shownDetails`, the list that binding and `getItemCount` use. While ranking is off, `shownDetails` is simply the same reference as `details`, so the adapter behaves exactly as it does today. That includes the case where a null list was passed to the constructor: `getItemCount` still fails on `size()` just as before, and I only reword the field comment so that it still says truthfully why the list must be non-null. When ranking is on, `shownDetails` is a sorted `ArrayList` copy.

Ranking is opt-in through a public `setRankedByRate(boolean)`. It is off by default, so existing screens keep their order, and it is the one name callers must use to get the new behaviour. Calling it with the value it already has returns early, so no redraw is triggered for nothing. Otherwise it rebuilds `shownDetails` and calls `notifyDataSetChanged`, just as the other setters do.

The sort key has to match what the user sees. The progress bar is filled from `StatisticalUtils.parsePercentToLong(rate)`, which is probably the numeric value of the rate string, so I compare on that same parsed value and put higher rates first. That way the row with the fullest bar is on top. I am not comparing the raw strings, because "9%" would then sort above "85%". When two rates parse to the same value, the sum for the mode (the "Km" figure) breaks the tie, again largest first, using `Double.compare` with the arguments swapped. For two rates I compare the long values directly instead of relying on `Long.compare`, because the older Android levels this support-library code probably targets may not have it.

Entries that tie on both rate and sum keep their original relative order, because `Collections.sort` is a stable merge sort. That matters in one case: if every entry has the same values, the ranked view should look like the unranked one instead of being shuffled. I use an anonymous `Comparator` instead of a lambda so that the code stays in the plain Java the file already uses.

Every path that changes the inputs of the sort has to rebuild the shown rows. `setDetails` rebuilds after it swaps in a non-empty list. It still ignores null or empty input and leaves the current rows on screen, as its comment says. `setDisplayMode` rebuilds too, because a new mode means new rates and so possibly a new order. I extend the comment there to say so, since "every row is redrawn" alone would no longer tell the whole story. `setRankedByRate` rebuilds as well. `rebuildShownDetails` is the single place that decides between the plain reference and the sorted copy.

Here is an example. Suppose the list is [A, B], where A has Z rate "40%" and Z sum 12.5, and B has Z rate "85%" and Z sum 3.0. In mode 1 today, row "1" is A with "40%" and "12.5Km" (as formatted by `formatDouble`), and row "2" is B with "85%". With ranking switched on, the copy sorts B first, probably because 85 is greater than 40 after parsing. Row "1" becomes B and row "2" becomes A, while the caller's list is still [A, B]. If the mode is then set to 2, and A's X rate is "90%" while B's is "10%", the rebuild puts A first again. Switching ranking off restores [A, B] whatever the mode.

Here is a tie example. Suppose A and B both have "50%" in the current mode, with sums 2.0 and 7.0. Ranked, B comes first because its sum is larger. If the sums were also equal, A would stay ahead of B as it was passed in.

I also considered sorting lazily inside `onBindViewHolder` or in `getItemCount`. That would re-sort on every bind, and RecyclerView positions would not be stable between calls. Building the list once, at the moment its inputs change, is both cheaper and correct. Keeping a separate index array instead of a copied list would save very little memory for a list of this kind, and it would make binding harder to read.

For edge cases: an entry whose rate is empty or null reaches `parsePercentToLong` exactly as it already does in binding, so the sort adds no new way of failing there. Whatever that method returns for such input decides where the entry lands, probably at the bottom. Entries that are null themselves would already break binding today, and I do not handle them specially. The header comment at the top of the class gets a sentence that describes ranking and states that the list passed in is never reordered.

A test should pin down several things. With ranking off, rows keep the given order and `getItemCount` equals the list size. With ranking on, the order is descending by the parsed rate of the current mode, with the sum as the tie-breaker and stable order for full ties. Changing the mode while ranked re-ranks the rows by the new fields. Switching ranking off restores the original order. The list object passed in is never mutated. The index text of the first row is still "1" in both modes of ordering.

@@ -2,7 +2,9 @@
  * Fills the rows of a coverage list in which each entry shows a one-based index, a name, a rate
  * string, a progress bar and a distance in km. displayMode chooses which pair of rate and sum
  * fields of CoverageDetail is shown, and changing it redraws every row. setDetails swaps in new
- * data only when the new list is non-empty.
+ * data only when the new list is non-empty. When ranking by rate is switched on, the rows are
+ * shown from a sorted copy of the list, highest rate of the current mode first, so the index is
+ * the rank; the list passed in is never reordered.
  */
 package onemap.guojiao.com.gjonemap.statistical.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.R;
@@ -30,35 +35,34 @@
      */
     private int displayMode = 1;
     /**
-     * The constructor does not check this list, and getItemCount calls size() on it, so it must be
-     * non-null.
+     * The constructor does not check this list, and getItemCount calls size() on the rows built
+     * from it, so it must be non-null.
      */
     private List<CoverageDetail> details;
+    /**
+     * The rows actually bound: details itself while ranking is off, otherwise a sorted copy.
+     */
+    private List<CoverageDetail> shownDetails;
+    /**
+     * Off by default, so rows keep the order in which they were passed in.
+     */
+    private boolean rankedByRate = false;
     private final LayoutInflater inflater;
 
     public CoverageDetailAdapter(Context context, List<CoverageDetail> details) {
         inflater = LayoutInflater.from(context);
         this.details = details;
+        this.shownDetails = details;
     }
 
     @Override
     public void onBindViewHolder(CoverageDetailHolder holder, final int position) {
-        CoverageDetail coverageDetail = details.get(position);
+        CoverageDetail coverageDetail = shownDetails.get(position);
         // Example: the entry at position 0 is shown with the index "1".
         holder.indexView.setText(String.valueOf(position + 1));
         holder.nameView.setText(StringUtils.isEmpty(coverageDetail.getName()) ? "" : coverageDetail.getName());
-        String rate = coverageDetail.getZFgl();
-        double progress = coverageDetail.getZSum();
-        if (displayMode == 2) {
-            rate = coverageDetail.getXFgl();
-            progress = coverageDetail.getXSum();
-        } else if (displayMode == 3) {
-            rate = coverageDetail.getYFgl();
-            progress = coverageDetail.getYSum();
-        } else if (displayMode == 4) {
-            rate = coverageDetail.getCFgl();
-            progress = coverageDetail.getCSum();
-        }
+        String rate = rateOf(coverageDetail);
+        double progress = sumOf(coverageDetail);
         holder.valueView.setText(StringUtils.isEmpty(rate) ? "" : rate);
         // The bar is filled from the same rate string that is shown as text, parsed by
         // parsePercentToLong and narrowed to an int.
@@ -69,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return shownDetails.size();
     }
 
     @NonNull
@@ -88,14 +92,72 @@
             return;
         }
         this.details = details;
+        rebuildShownDetails();
         this.notifyDataSetChanged();
     }
 
     public void setDisplayMode(int mode) {
         // Every row is redrawn because each visible row has to switch to the fields of the new
-        // mode.
+        // mode, and while ranking is on the order is worked out again from those fields.
         this.displayMode = mode;
+        rebuildShownDetails();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ranking by the rate of the current display mode on or off. Switching it off
+     * brings back the order of the list that was passed in.
+     */
+    public void setRankedByRate(boolean ranked) {
+        if (this.rankedByRate == ranked) {
+            return;
+        }
+        this.rankedByRate = ranked;
+        rebuildShownDetails();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDetails() {
+        if (!rankedByRate) {
+            shownDetails = details;
+            return;
+        }
+        List<CoverageDetail> sorted = new ArrayList<>(details);
+        // Collections.sort is stable, so entries with equal rate and sum keep their order.
+        Collections.sort(sorted, new Comparator<CoverageDetail>() {
+            @Override
+            public int compare(CoverageDetail first, CoverageDetail second) {
+                long firstRate = StatisticalUtils.parsePercentToLong(rateOf(first));
+                long secondRate = StatisticalUtils.parsePercentToLong(rateOf(second));
+                if (firstRate != secondRate) {
+                    return firstRate > secondRate ? -1 : 1;
+                }
+                return Double.compare(sumOf(second), sumOf(first));
+            }
+        });
+        shownDetails = sorted;
+    }
+
+    private String rateOf(CoverageDetail coverageDetail) {
+        if (displayMode == 2) {
+            return coverageDetail.getXFgl();
+        } else if (displayMode == 3) {
+            return coverageDetail.getYFgl();
+        } else if (displayMode == 4) {
+            return coverageDetail.getCFgl();
+        }
+        return coverageDetail.getZFgl();
+    }
+
+    private double sumOf(CoverageDetail coverageDetail) {
+        if (displayMode == 2) {
+            return coverageDetail.getXSum();
+        } else if (displayMode == 3) {
+            return coverageDetail.getYSum();
+        } else if (displayMode == 4) {
+            return coverageDetail.getCSum();
+        }
+        return coverageDetail.getZSum();
     }
 
     static class CoverageDetailHolder extends RecyclerView.ViewHolder {
